The DASH chunk source factory spells out the same thirteen-argument chunk source construction twice: once for video tracks and once for every other track. The only real difference is whether the source reports its representations to the bitrate adapter. Any new argument, or a change to one such as how the segment count is passed, has to be made in both places and can easily drift. I want a single construction path for all track types. Video tracks must still report exactly as they do now, and other tracks must still report nothing.

The factory's createDashChunkSource builds a data source for the track type, attaches the transfer listener, and then branches on `type == C.TRACK_TYPE_VIDEO`. The video branch constructs a ReportingDashChunkSource and the else branch constructs a DefaultDashChunkSource. Both calls pass the same arguments in the same order: loaderErrorThrower, manifest, periodIndex, adaptationSetIndices, trackSelection, type, dataSource, elapsedRealtimeOffsetMs, chunkCount, enableEventMessageTrack, closedCaptionFormats and playerEmsgHandler. The reporting source's constructor also passes BundledChunkExtractor.FACTORY to its superclass itself, which is the same extractor factory the else branch hands over explicitly. So the two branches differ only in one argument, the adapter, and in the class that receives the arguments.

That duplication is fragile. The chunkCount argument is the clearest example. It is the whole reason the factory has a three-argument constructor, and it has to be threaded through both calls. If someone later changes how it is passed, or adds a parameter, the compiler will not complain when only one branch is updated. Audio and video would then quietly load with different settings.

The reporting behaviour already has a natural off switch: the listener. ReportingDashChunkSource reports in two places, at the end of its constructor and after `super.updateManifest`, and both go through reportRepresentations. If reportRepresentations returns early when representationListener is null, then a ReportingDashChunkSource built without an adapter acts exactly like its superclass. The factory can then pick the listener by track type, using the controller for video and null otherwise, and make one constructor call. The existing comment "Non-video tracks get no reporting" survives as the rule for choosing that listener.

I considered the other direction the code suggests: having the constructor look at its own `type` argument and decide whether to report. That would leave direct callers of the constructor with a hidden rule, and the constructor signature would still demand an adapter it might ignore. Putting the decision in the factory keeps it where the track-type branching already lives. Anyone who constructs ReportingDashChunkSource directly with a real adapter gets the same reports as today, whatever the type.

I also considered wrapping the two constructor calls in a helper that takes the shared arguments once. Java gives no clean way to choose between two constructors without either repeating the calls or adding an interface just for this. Making the listener optional removes a branch instead of relocating it.

The one difference a caller could notice is the runtime class of non-video sources. They become ReportingDashChunkSource instances with no listener instead of plain DefaultDashChunkSource instances. The class is package-private and extends DefaultDashChunkSource. The player uses what the factory returns through the DashChunkSource interface, and the returned object is still a DefaultDashChunkSource by inheritance. Only package-local code that checks for the exact class would see a change, and I doubt there is any, though that still has to be checked. The file header comment says other tracks get a plain DefaultDashChunkSource, so it becomes false and needs rewording. The field comment says the listener "must be assigned", so it needs to describe the null case too. The factory's Javadoc needs to say it builds one kind of source and only hands the adapter to video.

Consider a video track whose period has three representations in the selected adaptation set. Today the factory takes the video branch, the constructor reports one array, and each updateManifest reports again. Afterwards the listener is the controller, which is not null, so reportRepresentations builds the same array, one entry per holder and in holder order, and calls setRepresentations at the same moments. For an audio track, today the else branch builds a DefaultDashChunkSource that never touches the adapter. Afterwards the listener is null, so both the constructor's report and every post-update report return before building an array, and the adapter is never called. This also means non-video sources allocate nothing extra per manifest update.

The ordering guarantees do not change. The superclass constructor still runs first and fills representationHolders, and the field is assigned before reportRepresentations runs. In updateManifest the superclass call still comes before reporting. BundledChunkExtractor stays imported because the constructor's super call uses it. C stays imported for the track-type check, and DefaultDashChunkSource stays as the superclass. The two factory constructors are untouched, so the player's existing `new ReportingDashChunkSource.ReportingChunkSourceFactory(this.playbackController, this.stallMonitor)` still defaults chunkCount to 1 and compiles as before.

A test should use a recording adapter and cover several cases. A video-type source should receive one setRepresentations call at construction and one per updateManifest, with arrays whose length matches the holders. An audio-type source from the same factory should produce zero calls across construction and several manifest updates. A source built directly with a null listener should behave the same way. The test should also confirm that the chunkCount given to the factory reaches both video and non-video sources, since keeping that consistent is the point of collapsing the branches.

@@ -1,9 +1,9 @@
 /*
- * Builds a DASH chunk source for video tracks that reports its current DASH representations to the
- * bitrate adapter. It reports once when constructed and again after every manifest update. The
- * factory gives each source a data source for its track type and attaches the transfer listener.
- * Video tracks get this reporting source; other tracks get a plain DefaultDashChunkSource with the
- * same arguments.
+ * Builds a DASH chunk source that can report its current DASH representations to the bitrate
+ * adapter. A source with an adapter reports once when constructed and again after every manifest
+ * update. The factory gives each source a data source for its track type and attaches the transfer
+ * listener. Every track gets this source with the same arguments; only video tracks are given the
+ * adapter, so other tracks report nothing.
  */
 package tv.garleren.livery;
 
@@ -28,11 +28,16 @@
 class ReportingDashChunkSource extends DefaultDashChunkSource {
 
     /**
-     * Receives every report; it must be assigned before the first reportRepresentations call.
+     * Receives every report; it is assigned before the first reportRepresentations call. When it is
+     * null the source never reports and behaves like a plain DefaultDashChunkSource.
      */
     private final LiveryBitrateAdapter representationListener;
 
     private void reportRepresentations() {
+        if (representationListener == null) {
+            // Sources built without an adapter, such as those for non-video tracks, stay silent.
+            return;
+        }
         // A new array is built on each call, one entry per holder and in holder order.
         Representation[] reps = new Representation[representationHolders.length];
         for (int i = 0; i < representationHolders.length; i++) {
@@ -49,8 +54,8 @@
         reportRepresentations();
     }
     /**
-     * Chooses the chunk source per track type and passes chunkCount as the maximum segments per
-     * load.
+     * Builds the same chunk source for every track type, hands the adapter only to video tracks and
+     * passes chunkCount as the maximum segments per load.
      */
     public static class ReportingChunkSourceFactory implements DashChunkSource.Factory {
 
@@ -77,36 +82,21 @@
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
-            if(type == C.TRACK_TYPE_VIDEO) {
-                return new ReportingDashChunkSource(loaderErrorThrower,
-                        manifest,
-                        periodIndex,
-                        adaptationSetIndices,
-                        trackSelection,
-                        type,
-                        dataSource,
-                        elapsedRealtimeOffsetMs,
-                        chunkCount,
-                        enableEventMessageTrack,
-                        closedCaptionFormats,
-                        playerEmsgHandler,
-                        controller);
-            } else {
-                // Non-video tracks get no reporting.
-                return new DefaultDashChunkSource(BundledChunkExtractor.FACTORY,
-                        loaderErrorThrower,
-                        manifest,
-                        periodIndex,
-                        adaptationSetIndices,
-                        trackSelection,
-                        type,
-                        dataSource,
-                        elapsedRealtimeOffsetMs,
-                        chunkCount,
-                        enableEventMessageTrack,
-                        closedCaptionFormats,
-                        playerEmsgHandler);
-            }
+            // Non-video tracks get no reporting, so they are built without an adapter.
+            LiveryBitrateAdapter listener = type == C.TRACK_TYPE_VIDEO ? controller : null;
+            return new ReportingDashChunkSource(loaderErrorThrower,
+                    manifest,
+                    periodIndex,
+                    adaptationSetIndices,
+                    trackSelection,
+                    type,
+                    dataSource,
+                    elapsedRealtimeOffsetMs,
+                    chunkCount,
+                    enableEventMessageTrack,
+                    closedCaptionFormats,
+                    playerEmsgHandler,
+                    listener);
         }
     }
 
@@ -118,7 +108,7 @@
         this.representationListener = representationListener;
 
         // Runs after the field is set, so the adapter knows the initial representations before any
-        // manifest update.
+        // manifest update. A null listener skips this and every later report.
         reportRepresentations();
     }
 
